The message-tab homework test proves that a saved evaluation keeps its id and level when the teacher edits and resubmits it, but it only ever uses one answer: id "e1" with level "B". If the evaluation form started at "B" or reused a fixed id, that test would pass even when the screen ignored the saved answer. The test should also cover a second saved evaluation with a different id and level, so that the kept values can only have come from the server's answer. The header comment should say that more than one level is covered.

Today the second test in this class does everything inline. It starts a local server whose route map answers "CCStuJob/GetStuDoneJobDetail" with a word answer and "CCStuJob/GetStuDoneJobEvalInfo" with jobEvalId "e1", jobLevel "B" and a description. It logs in as the teacher and builds a TWorkStuInfo with ishaveEval set to 1. It opens THomeWorkStuDetailActivity with that student and class "c1", waits for the saved-evaluation request, and then waits until eval_score reads "B". It clicks submit_btn twice, the first click switching to editing and the second submitting. Last, it checks that the "CCStuJob/SubmitJobEvalData_V_2_9_0" request carried jobEvalId "e1" and jobLevel "B".

The weakness is that one data point cannot tell "kept from the answer" apart from "happened to match". A level picker that starts on "B", or a screen that falls back to "B" when it has nothing, would show "B" and submit "B" without ever reading jobLevel from the response. The test would then pass for the wrong reason. The id is at less risk, but it is still only ever "e1". A second case with different values closes this. With id "e2" and level "A", the assertions can only hold if the screen really carries the loaded values through to the submission.

I could copy the whole body and change the strings. That would duplicate about twenty lines of setup, the two clicks and their explaining comments, and the two copies would drift. I would rather move the shared flow into a private helper that takes the evaluation id and the level. The helper starts the server with those values spliced into the route map and logs in. It builds the student and the screen, waits for the request and for eval_score to show the given level, presses submit twice, and returns the SchoolServer.Received for the submission. Each test then reduces to one call and its two assertEquals checks. The existing test keeps its name and its exact expectations, "e1" and "B", so no check is loosened.

Splicing into the JSON by concatenation is safe here because the values are short ids and single letters without quotes or backslashes, so no escaping is needed. The description and the word answer stay fixed, since nothing asserts on them. The lambda passed to TestSupport.waitFor now compares against the level parameter instead of the literal "B". The parameter is never reassigned, so the lambda can capture it, just as it already captures detail.

The helper must still assign the instance field server, not a local. tearDown calls TestSupport.stopServer(server) after each test, and a local would leave the server running. The helper declares throws Exception like the tests do, because TestSupport.request and waitFor are already used inside methods that declare it. I keep the comments about 修改评价 and about the first and second clicks next to the clicks inside the helper, because they explain the double click wherever it happens.

For the new level I pick "A". If "B" is a valid level, then "A" almost certainly is too, so the case does not depend on a value the screen might reject. Pairing it with "e2" means both fields differ from the first case at once.

Here is how the two inputs behave under the new lines. With ("e1", "B") the route answer is the same string as today, eval_score must read "B", and the submission must carry "e1" and "B", which matches today's behaviour exactly. With ("e2", "A") the answer holds jobEvalId "e2" and jobLevel "A", so the wait only ends once eval_score reads "A". The submission must then carry "e2" and "A". A screen that defaulted to "B" would now time out in the wait or fail the level assertion, where today it would pass.

The first test, where the add form gets an empty route map and shows its tip image, is unaffected and stays as it is. No imports change, since the helper only uses types the file already imports: SchoolServer, TWorkStuInfo, TeacherHome, TestSupport, Intent, TextView, Robolectric, RuntimeEnvironment, THomeWorkStuDetailActivity and R.

The header comment says the second flow loads a saved evaluation and submits it with its id and level unchanged. That is still true, but it should also say the flow runs for more than one saved level, so I extend that sentence. The class Javadoc already mentions a student's evaluation in general terms and needs no change. What the suite should pin down is that the resubmitted id and level equal whatever the saved-evaluation answer contained, and that this holds for two distinct pairs.

@@ -2,8 +2,9 @@
  * Two homework flows of the teacher's message tab, each run against its own local server. In the
  * first, the add form gets no lesson data and shows its tip image instead of the form. In the
  * second, a student's saved evaluation is loaded and submitted again with its id and level
- * unchanged. Both screens are built directly with the extras they read, rather than reached
- * through the tab.
+ * unchanged; it runs for two different saved ids and levels, so that the values sent can only
+ * have come from the saved answer. Both screens are built directly with the extras they read,
+ * rather than reached through the tab.
  */
 package com.brinevan.ccschool.ui.teacher.message;
 
@@ -58,8 +59,29 @@
 
     @Test
     public void aSavedLevelIsKeptWhenTheEvaluationIsEdited() throws Exception {
+        SchoolServer.Received sent = resubmitSavedEvaluation("e1", "B");
+        // The id and level sent are the ones from the saved evaluation answer.
+        assertEquals("e1", sent.fields.get("jobEvalId"));
+        assertEquals("B", sent.fields.get("jobLevel"));
+    }
+
+    @Test
+    public void anotherSavedLevelIsKeptWhenTheEvaluationIsEdited() throws Exception {
+        // A second id and level show the values come from the answer, not from the form's own starting state.
+        SchoolServer.Received sent = resubmitSavedEvaluation("e2", "A");
+        assertEquals("e2", sent.fields.get("jobEvalId"));
+        assertEquals("A", sent.fields.get("jobLevel"));
+    }
+
+    /**
+     * Opens a student's detail screen over a saved evaluation with the given id and level, waits for
+     * the level to show, then presses 修改评价 and submits without touching it. Returns what the
+     * server received for the submission.
+     */
+    private SchoolServer.Received resubmitSavedEvaluation(String evalId, String level) throws Exception {
         server = TestSupport.startServer("{\"CCStuJob/GetStuDoneJobDetail\":{\"wordAnswer\":\"写完了\"},"
-                + "\"CCStuJob/GetStuDoneJobEvalInfo\":{\"jobEvalId\":\"e1\",\"jobLevel\":\"B\",\"jobevaldescInfo\":\"字迹工整\"}}");
+                + "\"CCStuJob/GetStuDoneJobEvalInfo\":{\"jobEvalId\":\"" + evalId + "\",\"jobLevel\":\"" + level
+                + "\",\"jobevaldescInfo\":\"字迹工整\"}}");
         TeacherHome.login(TeacherHome.TEACHER);
         TWorkStuInfo student = new TWorkStuInfo();
         student.setStuId("s1");
@@ -72,15 +94,12 @@
                         .putExtra("stuWorkInfo", student).putExtra("classId", "c1")).setup().get();
         // Confirms the screen requested the saved evaluation before its fields are read.
         TestSupport.request(server, "CCStuJob/GetStuDoneJobEvalInfo");
-        TestSupport.waitFor("the evaluation", () -> "B".equals(((TextView) detail.findViewById(R.id.eval_score)).getText().toString()));
+        TestSupport.waitFor("the evaluation", () -> level.equals(((TextView) detail.findViewById(R.id.eval_score)).getText().toString()));
 
         // 修改评价, then submit without touching the level.
         detail.findViewById(R.id.submit_btn).performClick();
         // The first click switches the form to editing and the second click submits it.
         detail.findViewById(R.id.submit_btn).performClick();
-        SchoolServer.Received sent = TestSupport.request(server, "CCStuJob/SubmitJobEvalData_V_2_9_0");
-        // The id and level sent are the ones from the saved evaluation answer.
-        assertEquals("e1", sent.fields.get("jobEvalId"));
-        assertEquals("B", sent.fields.get("jobLevel"));
+        return TestSupport.request(server, "CCStuJob/SubmitJobEvalData_V_2_9_0");
     }
 }
